The data writer can add individuals, types and property values, but it cannot take a single value away again. The only way to change anything is `setValue`, and it works only for int datatype values, always writes a replacement and does not check that anything exists. Callers need to remove one datatype value or one object-property link from an individual. The same existence checks as when adding should apply, and trying to remove a value that is not there should fail clearly. The reasoner must stop reporting the removed value afterwards.

Every write path in this class except `setValue` is additive. `addValue` for datatype properties looks up the individual and the property, throws `KBContentException` naming the first missing entity, and then calls `individual.addProperty(prop, createTypedLiteral(value))`. `addValue` for object properties does the same for subject, property and target, in that order, before `domIndividual.addProperty(domProperty, rangeValue)`. The only method that deletes anything is `setValue`. It removes one int literal, adds another and then casts the model's graph to `PelletInfGraph` and calls `reload()`. The comment there explains why: the reasoner drops a removed literal value only when it loads the model anew. So a caller who wants to retract a fact, such as a wrong link between two individuals or a string value that no longer applies, has no way to do it.

I want one removal operation per property kind. Each should mirror its `addValue` counterpart: the same lookups, the same exception texts for missing entities, then a removal. It is tempting to build removal on top of `setValue`'s style, working directly on `getResource` and `getProperty`. I don't want that here. That style never fails. `getResource` creates a resource for any URI, and removing a statement that does not exist is a silent no-op in Jena. For a removal, silently doing nothing is the worst result, because the caller believes the fact is gone. So the new methods use `getIndividual`, `getDatatypeProperty` and `getObjectProperty` exactly as the add methods do.

Once the entities are found, I also check that the statement is present by calling `hasProperty(prop, node)` on the individual. If it is missing, I throw a `KBContentException` that names the value, the property and the individual. The literal is built once with `createTypedLiteral(value)`, the same way `addValue` builds it, so a value added through `addValue` is matched exactly when the same Java object type is passed back. It is then removed with `removeProperty`.

The reload after a removal is needed for the same reason `setValue` needs it. Rather than copy the cast-and-reload line into three places, I move it into a small private helper and have `setValue` call it too. The comment in `setValue` stays true as written. `setValue` behaves exactly as before; only the place where the line lives changes. The comment speaks of literal values, but I reload after removing an object-property link as well. The reasoner probably keeps other removed assertions cached the same way. A full reload costs more than an incremental update, but it is the only behaviour this class has already shown to be correct.

There are a few edge cases. Typed literals are datatype-sensitive. If an individual has the value `30` added as an `Integer`, it holds `"30"^^xsd:int`. Passing `30` again matches, while passing `30L` builds an `xsd:long` literal, which does not match and so throws. That is consistent with how values were written. The model is the reasoner-backed one, so `hasProperty` may also see a value that is only inferred. Removing it then changes nothing in the asserted data. I accept that rather than try to separate the asserted graph here. The check order matches the add methods, so the first missing entity is the one reported.

Take an example: individual `ex:a` with `ex:hasAge "30"^^xsd:int`. Calling `removeValue(a, hasAge, 30)` finds the individual and the property and sees the statement present. It removes it and reloads, and a later read no longer returns 30. Calling `removeValue(a, hasAge, 31)` throws "Value 31 of …hasAge is not present for …a" and leaves the model untouched. For an object link `ex:a ex:knows ex:b`, `removeValue(a, knows, b)` removes the link. If `ex:c` is not an individual, `removeValue(a, knows, c)` throws "Entity …c does not exist in KB" before anything is written. Today neither case can be expressed at all.

Nothing existing changes signature or behaviour. `setKBase`, the add methods and `addActions` are untouched. The knowledge base that constructs this writer and calls `setKBase(this)` keeps working as it does. The new methods are public on the implementation. Whether they also belong on the `DataWriter` interface still has to be decided separately.

Tests should pin down several things. A removed datatype value and a removed object link must disappear from the reasoner-backed model after the call. Removing an absent value must throw and leave every other value in place. Each missing entity must be reported with the existing message text. `setValue` must still replace an int value as before.

@@ -44,6 +44,13 @@
 	@Override
 	public void setKBase(KBaseJenaImpl kBase) {
 		this.kBase = kBase;
+	}
+
+	/**
+	 * Makes the reasoner load the model anew, as it drops removed assertions only then.
+	 */
+	private void reloadReasoner() {
+		((PelletInfGraph) kBase.getOntModel().getGraph()).reload();
 	}
 
 	/**
@@ -155,6 +162,34 @@
 	}
 
 	/**
+	 * Removes the value from the individual. The individual and the property are checked as in
+	 * addValue, and the value must currently be present.
+	 */
+	public void removeValue(Individual i, DatatypeProperty property, Object value)
+			throws KBContentException {
+		final com.hp.hpl.jena.ontology.Individual individual = kBase.getOntModel()
+				.getIndividual(i.getURI());
+		if (null == individual) {
+			throw new KBContentException("Entity " + i.getURI()
+					+ " does not exist in KB");
+		}
+		final com.hp.hpl.jena.ontology.DatatypeProperty prop = kBase.getOntModel()
+				.getDatatypeProperty(property.getURI());
+		if (null == prop) {
+			throw new KBContentException("Entity " + property.getURI()
+					+ " does not exist in KB");
+		}
+		final com.hp.hpl.jena.rdf.model.Literal literal = kBase.getOntModel()
+				.createTypedLiteral(value);
+		if (!individual.hasProperty(prop, literal)) {
+			throw new KBContentException("Value " + value + " of "
+					+ property.getURI() + " is not present for " + i.getURI());
+		}
+		individual.removeProperty(prop, literal);
+		reloadReasoner();
+	}
+
+	/**
 	 * All three entities must already exist; the subject, property and value are checked in that
 	 * order, and the first missing one is reported.
 	 */
@@ -180,6 +215,38 @@
 					+ " does not exist in KB");
 		}
 		domIndividual.addProperty(domProperty, rangeValue);
+	}
+
+	/**
+	 * Removes the link from i to value via the property. All three entities are checked as in
+	 * addValue, and the link must currently be present.
+	 */
+	public void removeValue(Individual i, ObjectProperty property, Individual value)
+			throws KBContentException {
+		final com.hp.hpl.jena.ontology.Individual domIndividual = kBase
+				.getOntModel().getIndividual(i.getURI());
+		if (null == domIndividual) {
+			throw new KBContentException("Entity " + i.getURI()
+					+ " does not exist in KB");
+		}
+		final com.hp.hpl.jena.ontology.ObjectProperty domProperty = kBase
+				.getOntModel().getObjectProperty(property.getURI());
+		if (null == domProperty) {
+			throw new KBContentException("Entity " + property.getURI()
+					+ " does not exist in KB");
+		}
+		final com.hp.hpl.jena.ontology.Individual rangeValue = kBase.getOntModel()
+				.getIndividual(value.getURI());
+		if (null == rangeValue) {
+			throw new KBContentException("Entity " + value.getURI()
+					+ " does not exist in KB");
+		}
+		if (!domIndividual.hasProperty(domProperty, rangeValue)) {
+			throw new KBContentException("Value " + value.getURI() + " of "
+					+ property.getURI() + " is not present for " + i.getURI());
+		}
+		domIndividual.removeProperty(domProperty, rangeValue);
+		reloadReasoner();
 	}
 
 	/**
@@ -207,7 +274,7 @@
 		kBase.getOntModel().remove(individual, prop, kBase.getOntModel().createTypedLiteral(oldValue));
 		kBase.getOntModel().add(individual, prop, kBase.getOntModel().createTypedLiteral(newValue));
 		// the reasoner drops a removed literal value only when it loads the model anew
-		((PelletInfGraph) kBase.getOntModel().getGraph()).reload();
+		reloadReasoner();
 	}
 
 	/**
